When loading annotations fails, the failure says almost nothing useful. If a stored locator or options value can't be converted, the exception carries no annotation id or row. If the query lacks one of the expected columns, nothing says which columns were actually returned or which SQL ran. A NULL id or progress quietly becomes 0 with no trace. I'd like these failures logged with enough context to find the bad row or query. The exceptions thrown and the returned list must stay exactly as they are today.

The callable runs an already bound Room query on the DAO's database and maps each row into a ViewAnnotationEntity. It resolves nine columns by name through CursorUtil.getColumnIndexOrThrow and walks the cursor. It runs two converters on every row, Converters.toLocator for the locator text and OptionsConverter.toOptions for the options text. A finally block closes the cursor. Every failure path simply propagates, which is correct behaviour, but nothing records context along the way.

There are three real gaps. First, a stored locator or options string may be malformed or written by an older format. The converter then throws from deep inside the loop. The stack trace points at the converter, but the annotation id and cursor position are already in hand at that moment and are thrown away. With many annotations, finding the broken row means going back to the database by hand.

Second, when getColumnIndexOrThrow fails, the IllegalArgumentException names the missing column. It does not say which columns the cursor actually has or which SQL produced it. Several queries share this mapper: AnnotationDaoImpl builds it from both a base query and a separately built sqlQuery. Knowing which SQL was involved is the key fact.

Third, the in-file comment admits that id and progress are read as primitives with no null check. A NULL id therefore becomes an entity with id 0 and no signal at all. That is exactly the kind of silent data problem a warning should surface.

The fix keeps behaviour identical and only adds logging. Every exception that escapes today still escapes, unchanged in type and message. I log and then rethrow the same instance. I deliberately do not wrap converter failures in a new exception carrying the id. That would be the more obvious way to attach context, but it would change the exception type callers see. RxRoom streams and the direct listCallable.call() path in the DAO probably react to these today, so I leave them alone. android.util.Log is the natural tool here because the class is already tied to the Android database API.

For the column lookup, I route all nine lookups through one small private helper. It calls CursorUtil.getColumnIndexOrThrow exactly as before. On IllegalArgumentException it logs the missing name, Arrays.toString of cursor.getColumnNames() and query.getSql(), then rethrows. Repeating a try/catch around each of nine local assignments would bury the mapping. The helper keeps those nine lines one per column, as they are now. The comment about throwing IllegalArgumentException stays true, and I extend it to mention the log.

For the converters, each call sits in a try/catch of RuntimeException. A shared helper logs the column name, the id already read for that row and cursor.getPosition(). It logs only the length of the raw string, not its contents. Notes and selected text live in the same table, and locator or options blobs can hold user-derived data. The length is enough to tell an empty value from a truncated one from a large one without putting content into logcat. Checked exceptions, if a converter declares any, still pass through call()'s throws Exception unlogged. That is acceptable because the converters are probably unchecked-throwing parsers.

For NULL primitives, I check cursor.isNull on the id and progress columns before reading them. If either is null, I log a warning with the row position and which of the two was null. The values are still read through getLong and getDouble exactly as before, so the entity is the same as today. I update the comment above that read so it no longer claims the case passes silently.

Finally, after the loop, I add a debug line with the mapped row count and the SQL, guarded by Log.isLoggable. Under RxRoom this callable re-runs after every table change, so an unguarded line would be noisy and would build strings for nothing. The tag has to be at most 23 characters, because older platforms reject longer tags in isLoggable. The class name is 24 characters, so I use "AnnotationIdList".

First example: a row with id 42 at cursor position 3 whose options column holds a 17-character string that OptionsConverter cannot parse. Today toOptions throws, the cursor closes, and the caller gets that exception with no mention of 42. With the change, the caller gets the same exception object. Before that, an error line reads "Failed to convert column 'options' for annotation id=42 at row 3 (raw length=17)" with the throwable attached.

Second example: a row whose id column is NULL at position 0. Today the result holds an entity with id 0 and nothing is logged. With the change, the result holds the same entity, and a warning says row 0 has idNull=true, progressNull=false and is read as 0.

Third example: a query that omits page_label. Today and afterwards the same IllegalArgumentException escapes. Now it is preceded by a log line listing the eight columns that are present and the SQL text.

Tests should pin down that behaviour is unchanged. With a converter that throws, call() must throw the same exception instance. With a missing column, it must still throw IllegalArgumentException. With NULL id or progress, the list must still contain entities with 0. With Robolectric's ShadowLog, a test can also assert that the error and warning lines carry the id, position and column names. Callers in the DAO need no change: the constructor, the fields and call()'s contract stay the same.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +23,7 @@
 import com.telnetro.readingsystem.base.Locator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +32,9 @@
 public final class AnnotationIdListCallable implements Callable {
     public final AnnotationDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "AnnotationIdList";
 
     public AnnotationIdListCallable(AnnotationDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -45,28 +50,41 @@
 
         try {
             // Columns are resolved by name; a query that does not select all nine throws
-            // IllegalArgumentException here.
-            int rowInd0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int rowInd1 = CursorUtil.getColumnIndexOrThrow(cursor, "locator");
-            int rowInd2 = CursorUtil.getColumnIndexOrThrow(cursor, "default_locator_url");
-            int rowInd3 = CursorUtil.getColumnIndexOrThrow(cursor, "options");
-            int rowInd4 = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int rowInd5 = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
-            int rowInd6 = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int rowInd7 = CursorUtil.getColumnIndexOrThrow(cursor, "page_label");
-            int rowInd8 = CursorUtil.getColumnIndexOrThrow(cursor, "selected_text");
+            // IllegalArgumentException here, after logging the columns present and the SQL.
+            int rowInd0 = columnIndexOrThrow(cursor, "id");
+            int rowInd1 = columnIndexOrThrow(cursor, "locator");
+            int rowInd2 = columnIndexOrThrow(cursor, "default_locator_url");
+            int rowInd3 = columnIndexOrThrow(cursor, "options");
+            int rowInd4 = columnIndexOrThrow(cursor, "notes");
+            int rowInd5 = columnIndexOrThrow(cursor, "chapter");
+            int rowInd6 = columnIndexOrThrow(cursor, "progress");
+            int rowInd7 = columnIndexOrThrow(cursor, "page_label");
+            int rowInd8 = columnIndexOrThrow(cursor, "selected_text");
             result = new ArrayList<ViewAnnotationEntity>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // id and progress are primitives read with no null check, while the text columns
-                // turn SQL NULL into Java null.
+                // id and progress are primitives, so SQL NULL is read as 0 (with a warning), while
+                // the text columns turn SQL NULL into Java null.
+                boolean idNull = cursor.isNull(rowInd0);
+                boolean progressNull = cursor.isNull(rowInd6);
+                if (idNull || progressNull) {
+                    Log.w(TAG, "Annotation row " + cursor.getPosition() + " has idNull=" + idNull
+                            + ", progressNull=" + progressNull + "; reading as 0");
+                }
+
                 long id = cursor.getLong(rowInd0);
                 String locatorString = null;
                 if (!cursor.isNull(rowInd1)) {
                     locatorString = cursor.getString(rowInd1);
                 }
 
-                Locator locator = Converters.toLocator(locatorString);
+                Locator locator;
+                try {
+                    locator = Converters.toLocator(locatorString);
+                } catch (RuntimeException e) {
+                    logConversionFailure("locator", id, cursor.getPosition(), locatorString, e);
+                    throw e;
+                }
 
                 String urlString = null;
                 if (!cursor.isNull(rowInd2)) {
@@ -78,7 +96,13 @@
                     optionsString = cursor.getString(rowInd3);
                 }
 
-                ReaderViewAnnotationOptions options = OptionsConverter.toOptions(optionsString);
+                ReaderViewAnnotationOptions options;
+                try {
+                    options = OptionsConverter.toOptions(optionsString);
+                } catch (RuntimeException e) {
+                    logConversionFailure("options", id, cursor.getPosition(), optionsString, e);
+                    throw e;
+                }
 
                 String notesString = null;
                 if (!cursor.isNull(rowInd4)) {
@@ -110,7 +134,31 @@
             cursor.close();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + result.size() + " annotation rows for sql=" + query.getSql());
+        }
+
         return result;
+    }
+
+    // Same lookup as CursorUtil.getColumnIndexOrThrow, but logs what the cursor does hold before
+    // rethrowing, so a mismatched query can be identified.
+    private int columnIndexOrThrow(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column '" + name + "' missing from annotation query; columns="
+                    + Arrays.toString(cursor.getColumnNames()) + ", sql=" + query.getSql(), e);
+            throw e;
+        }
+    }
+
+    // Logs only the length of the raw value, never its contents.
+    private static void logConversionFailure(String column, long id, int position, String raw,
+                                             RuntimeException e) {
+        Log.e(TAG, "Failed to convert column '" + column + "' for annotation id=" + id
+                + " at row " + position + " (raw length="
+                + (raw == null ? "null" : String.valueOf(raw.length())) + ")", e);
     }
 
     @Override
